The trips cache service repeats itself in its read paths. The today, week and month views each build the same end-of-today bound and make the same DAO range query. The last-month boundary is written out separately in the month view, the cache-or-API decision in getCustomAsync, and purge(), yet these must always agree. The remote fetch also posts its result from two branches. A change to the boundary or the end bound has to be repeated by hand in several places. Behaviour, log texts and request options must stay exactly as they are.

The three fixed-range views, getTodayAsync, getWeekAsync and getMonthAsync, share one shape. Each logs a message, computes a start, sets dateEnd to getToday(false) and returns tripDao.getByTripIdAsync(dateStart, dateEnd). Only the message and the start differ: getToday(true), getLastWeek() and getLastMonth(). The end bound and the DAO call are copied three times. The comment above getWeekAsync already says it ends at "the same end-of-today bound that getTodayAsync uses", so that shared bound is a real rule of the class, not a coincidence.

The second duplication matters more. getLastMonth() is called in getMonthAsync, in the condition of getCustomAsync, and in purge(). The class header states that purge and getCustomAsync share one boundary, and that is what makes the cache path of getCustomAsync correct. A start on or after the cutoff is served only from the DAO, so the DAO has to still hold everything from that point on. If someone later moved the retention window in purge() but not in the condition, custom ranges would read from a cache that has already dropped their rows. Today that agreement holds only because three separate calls happen to match.

I want one private method for each rule. The first takes a start and queries the DAO up to getToday(false), and the three views call it with their own start. The second names the cache boundary and returns getLastMonth(). The month view, the custom-range condition and purge() all go through it. Each view keeps its own logger.information line with the exact text it has now, including "Getting months's trips", so the log output does not change.

I considered passing the log message into the range helper too, but that would move the logging after the start is computed. Keeping the log line in each caller keeps the order as it is. The log comes first, then the start, then getToday(false). The start is evaluated as an argument before the helper computes the end, so getToday(true) still runs before getToday(false) in getTodayAsync. I also looked at the cached branch of getCustomAsync. It does not fit the range helper, because its end comes from timeFix(dateEnd,false) and not from getToday(false), so that branch keeps its direct DAO call.

Routing getMonthAsync through the cache boundary is deliberate. The month view reads only the cache, so the range it can honestly promise is exactly what the cache keeps. If the boundary moves later, the month view should move with it. Today both are getLastMonth(), so the value is unchanged.

The third duplication is inside the background task of getCustomAsync. The task declares result as null and then branches. When the response is non-null, it builds a list, wraps each trip and posts it. When the response is null, it posts a fresh empty ArrayList. Both branches end in a postValue. I can create the result list up front, fill it only when there is a response, and post it once. Observers get exactly one value per request in every case, as now. The two comments about the IOException/null case and the order of the wrapped trips merge into one comment beside the code they describe. The comment that sat inside the try, above the API call, described behaviour that really happens after the catch, so it moves down.

Here are some example inputs for the remote path. If getTrips throws an IOException, the stack trace is printed and response stays null. Today the else branch posts a new empty ArrayList. After the change the loop is skipped and the same empty list is posted. If the body holds two trips A and B, today a two-element list [wrapper(A), wrapper(B)] is posted, and afterwards the list is the same, in the same order. If the body is an empty list, both versions post an empty list.

For the boundary, take a custom start equal to the last-month boundary plus one day after timeFix. Today isBefore(getLastMonth()) is false and the cache answers. With the change, isBefore(cacheCutoff()) compares against the same instant, so the cache still answers. A start one day before the boundary still goes to the API with PageSize 30 and the requested PageNumber. The options map is not touched.

purge() keeps its order. Events, then snapshots, then trips are purged with one local date. Only the source of that date changes, from a direct getLastMonth() call to the boundary method. The try/catch, the log messages and the false return on failure are unchanged. The boundary method is still evaluated before the "Purging old trips" log line, as now.

There are edge cases to check. Nothing here changes public signatures, so TripsCacheService, the Dagger binding and the generated factory that calls the six-argument constructor are unaffected. Both new methods are private. The lambda captures only data and options, which are still final, so the restructured block compiles as before. The getCustomAsync Javadoc refers to getLastMonth(), and that is still literally what the boundary returns, so it stays accurate. The class header still describes the shared cutoff correctly.

A test should pin down a few things. getTodayAsync, getWeekAsync and getMonthAsync should pass getToday(true), getLastWeek() and getLastMonth() respectively as the start, and getToday(false) as the end, to getByTripIdAsync. getCustomAsync should pick the DAO exactly when the adjusted start is not before getLastMonth(). purge() should hand that same instant to all three DAOs. For the remote path, a mocked client that throws, returns null, and returns two trips should produce one posted value in each case: empty, empty, and two wrappers in response order.

I keep the scope to these read paths and the cutoff. sync(), loadAll() and the delete methods have their own shape and are not part of this duplication, so they stay as they are.

@@ -87,9 +87,7 @@
     @Override
     public LiveData<List<ApiTripsModelWrapper>> getTodayAsync() {
         logger.information("Getting today's trips");
-        Instant dateStart = getToday(true);
-        Instant dateEnd = getToday(false);
-        return tripDao.getByTripIdAsync(dateStart, dateEnd);
+        return getUntilEndOfTodayAsync(getToday(true));
     }
 
     /**
@@ -99,17 +97,13 @@
     @Override
     public LiveData<List<ApiTripsModelWrapper>> getWeekAsync() {
         logger.information("Getting week's trips");
-        Instant dateStart = getLastWeek();
-        Instant dateEnd = getToday(false);
-        return tripDao.getByTripIdAsync(dateStart, dateEnd);
+        return getUntilEndOfTodayAsync(getLastWeek());
     }
 
     @Override
     public LiveData<List<ApiTripsModelWrapper>> getMonthAsync() {
         logger.information("Getting months's trips");
-        Instant dateStart = getLastMonth();
-        Instant dateEnd = getToday(false);
-        return tripDao.getByTripIdAsync(dateStart, dateEnd);
+        return getUntilEndOfTodayAsync(cacheCutoff());
     }
 
     /**
@@ -126,7 +120,7 @@
         dateEnd = timeFix(dateEnd,false);
         // Both bounds have already been passed through timeFix, so the comparison uses the
         // adjusted start, not the caller's value.
-        if (dateStart.isBefore(getLastMonth())) {
+        if (dateStart.isBefore(cacheCutoff())) {
 
             // A new LiveData is created for each call. It holds no value when returned and gets
             // exactly one value, posted later from the background task.
@@ -145,29 +139,23 @@
             // it may be called from a non-main thread.
             AsyncTask.execute(() -> {
                 List<ApiTripsModel> response = null;
-                ArrayList<ApiTripsModelWrapper> result = null;
 
                 try {
-                    // On an IOException or a null body, an empty list is posted, so observers
-                    // still receive a value for this request.
                     response = tripsApiClient.getTrips(options).execute().body();
-
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // Each API trip is wrapped individually, so the posted list has the same length
-                // and order as the response.
+                // On an IOException or a null body the list stays empty, so observers still
+                // receive a value for this request. Otherwise each API trip is wrapped
+                // individually, so the posted list has the same length and order as the response.
+                ArrayList<ApiTripsModelWrapper> result = new ArrayList<>();
                 if (response != null) {
-                    result = new ArrayList<>();
                     for (ApiTripsModel trip : response) {
                         result.add(new ApiTripsModelWrapper(trip));
                     }
-
-                    data.postValue(result);
-                } else {
-                    data.postValue(new ArrayList<>());
                 }
+                data.postValue(result);
             });
 
             return data;
@@ -238,7 +226,7 @@
     @Override
     public boolean purge() {
         try {
-            Instant date = getLastMonth();
+            Instant date = cacheCutoff();
             logger.information("Purging old trips");
 
             eventsDao.purge(date);
@@ -275,4 +263,22 @@
     public void insert(ApiTripsModelWrapper trip) {
         this.tripDao.insert(trip);
     }
+
+    /**
+     * Reads cached trips from dateStart up to the end-of-today bound shared by the today, week and
+     * month views.
+     */
+    private LiveData<List<ApiTripsModelWrapper>> getUntilEndOfTodayAsync(Instant dateStart) {
+        Instant dateEnd = getToday(false);
+        return tripDao.getByTripIdAsync(dateStart, dateEnd);
+    }
+
+    /**
+     * The single boundary between cached and remote trips. getMonthAsync starts its range here,
+     * getCustomAsync reads the cache for starts on or after it and the API for earlier ones, and
+     * purge() hands it to the DAOs as the cutoff for old rows.
+     */
+    private Instant cacheCutoff() {
+        return getLastMonth();
+    }
 }
